The splash load listener treats every SDK callback as fresh, even after a result has already been delivered. If the load times out and the ad arrives afterwards, the caller gets an error and then still sees the splash placed in its container and receives shown or clicked events. Only the first result of a load should count, and anything arriving later should be ignored.

This listener is handed to the SDK's splash load call, and the loader passes a 5000 ms timeout there. It has three exits. `onError` reports the message and posts an `ErrorToastTask`, which calls `callback.onNativeError(2100, ...)`. `onTimeout` reports and calls `callback.onNativeError(2100, ...)` directly. `onSplashAdLoad` either reports a null ad as an error or clears `container`, adds the splash view and attaches the download and interaction listeners. None of these methods checks whether another exit has already fired. Nothing in the class records that a result was delivered.

Take a load where `onTimeout` fires first. The caller receives `onNativeError(2100, ...)` and probably moves on, for example to its main screen or another source. If `onSplashAdLoad` then arrives with a real ad, the present code still runs `container.removeAllViews()`, adds the splash view and sets `SplashInteractionListener2`. That listener can later call `callback.onNativeLoaded(null, null)`, `onNativeShown()` or `onAdClicked()`. So one load produces an error followed by a success on the same callback, and the container the caller gave up on gets repainted. The same gap lets an `onError` that follows a timeout produce a second `onNativeError`. With the change, the first of the three methods to run claims the result. A load after a timeout returns at once and leaves the container untouched, so the caller sees exactly one error.

I record this with a private `settled` flag and a small `settle()` method that returns true only on its first call. Each of the three entry points calls it before doing any work and returns early when it answers false. I make `settle()` synchronized. The SDK probably delivers these callbacks on the main thread, but a timeout and a load racing on different threads must not both get through, and the lock costs nothing here. I considered clearing the container or detaching the view when a late ad arrives, but simply not touching the container is what "ignore" means. That also avoids surprising a caller that has already reused it.

The check has to come first in each method, ahead of the `reportAction` calls and the `fixedWeight`/`fixedTag` calls, so that a dropped callback also produces no report. A null ad in `onSplashAdLoad` counts as a result too: it ends in `onNativeError` today, so it settles the listener like an error does. Callbacks from the interaction and download listeners after a successful load are a different matter. They belong to the shown ad and are not gated by this flag. Field and constructor signatures stay as they are, so the loader's construction and the helper classes that read `loader` and `callback` keep working.

A test should call `onTimeout()` and then `onSplashAdLoad` with a stub ad. It should check that `onNativeError` was called once and that `container.addView` and `removeAllViews` were never called. A second case should show that a normal load followed by a stray `onTimeout()` produces no `onNativeError` at all. A third should pin that two `onError` calls post only one error task.

@@ -16,14 +16,29 @@
     public final ViewGroup container;
     public final NativeAdLoader.NativeAdCallback callback;
 
+    // Set once the SDK has delivered a result; anything arriving later is ignored.
+    private boolean settled;
+
     public SplashLoadListener(SplashAdLoader loader, ViewGroup container, NativeAdLoader.NativeAdCallback callback) {
         this.loader = loader;
         this.container = container;
         this.callback = callback;
     }
 
+    // Returns true only for the first result of this load.
+    private synchronized boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
     @Override
     public void onError(int code, String message) {
+        if (!settle()) {
+            return;
+        }
         loader.reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), message);
         fixedWeight(718834545, "emkuefimpo");
@@ -33,6 +48,9 @@
 
     @Override
     public void onSplashAdLoad(TTSplashAd ad) {
+        if (!settle()) {
+            return;
+        }
         if (ad == null) {
             fixedWeight(1397044733, "");
             loader.reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -56,6 +74,9 @@
 
     @Override
     public void onTimeout() {
+        if (!settle()) {
+            return;
+        }
         StringDecoder.decode(new byte[]{}, new byte[]{});
         fixedWeight(376274272, "");
         loader.reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}),
